The building map binding can only be inflated without a parent, so the root carries no container layout params and callers must add it themselves. Let callers also supply the container and choose whether the root is attached to it, keeping today's inflater-only call unchanged.

The only inflate here takes a LayoutInflater and passes null and false to the platform, then hands the resulting view to bind. With a null parent the platform has no container to generate layout params from, so whatever width, height or margins the layout's root element declares are dropped. The existing comment admits as much and leaves adding the root to the caller. That suits a screen that sets the root as its content, but not one that hosts the map inside another container.

I add a form that takes the parent and a flag for attaching, and let the present form delegate to it with null and false. The tempting shortcut is to forward the flag straight to the platform inflater, but with a parent and true that call returns the parent, not the inflated root. The header says the root itself is taken as the CoordinatorLayout, so bind would receive the wrong view and, for a FrameLayout container, the cast would fail. I therefore always inflate with false and add the view myself. I bind before adding, so if bind throws, the container has not been given a half-usable child.

Today inflate(inflater) yields a root with null layout params and no parent; through the delegation it reaches the platform with the same null and false, so it gives the same result. With a FrameLayout and false, the root gets params generated by that FrameLayout but stays detached. With the same FrameLayout and true, it gets those params and becomes the container's last child, while the returned binding still holds the inflated root.

Asking to attach with a null parent makes no sense and fails on addView, so the Javadoc states that null is only allowed when not attaching. IxvatraBuildingMapActivity calls the one-argument form and needs no change. The header's claim that inflation has no parent has to be reworded too. A test should pin the child count and layout params for both flag values, and that the binding's root is never the container.

@@ -1,5 +1,6 @@
 /*
- * inflate builds activity_dobrodel_building_map with no parent and hands it to bind. bind walks a
+ * inflate builds activity_dobrodel_building_map, with or without a parent, hands it to bind and
+ * attaches the root to the parent only when asked to. bind walks a
  * fixed id array, storing each view found by ViewFinder.findChildViewById in a parallel array,
  * then builds the binding by casting each slot by position. The root itself is taken as the
  * CoordinatorLayout.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -56,9 +58,22 @@
     }
 
     public static ActivityDobrodelBuildingMapBinding inflate(LayoutInflater inflater) {
-        // Without a parent the root gets no container layout params, and this class has no
-        // overload that attaches it, so the caller must add it.
-        return bind(inflater.inflate(R.layout.activity_dobrodel_building_map, null, false));
+        // Without a parent the root gets no container layout params, and the caller must add it.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with layout params made by the parent and adds the root to it if attachToParent is
+     * set. The parent may be null only when attachToParent is false.
+     */
+    public static ActivityDobrodelBuildingMapBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always false here: with true the inflater would return the parent, not the root bind needs.
+        View view = inflater.inflate(R.layout.activity_dobrodel_building_map, parent, false);
+        ActivityDobrodelBuildingMapBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
     /**
